The compressor always encodes its output at JPEG quality 50, with the value fixed inside compress(). Callers cannot get sharper results, for example for images meant to be viewed full screen. They also cannot get smaller files for thumbnails or uploads over slow networks. The quality should be settable, both when the compressor is created and afterwards, before compressing. Values outside the range the encoder accepts should be rejected up front with a clear error. Existing callers that pass only the source and output files must keep getting exactly today's quality-50 output.

Today compress() decodes the source at a reduced sample size and rotates it by the EXIF orientation. It then calls tagBitmap.compress with Bitmap.CompressFormat.JPEG and the literal 50, streaming into a ByteArrayOutputStream before writing to the output file. The header comment even describes the class as producing a "quality-50 JPEG". Nothing about the encoder setting is exposed. Any caller that wants a different trade-off between file size and fidelity has to copy the whole class.

The sample size is chosen from the image dimensions, and that choice is sound as an automatic policy. The encoder quality is different: it is a caller decision. The right value depends on where the image ends up, such as a list thumbnail, a full-screen preview or an upload. The hard-coded 50 is the real gap here, and it is the knob a maintainer would expose first.

I want two ways to set it. A three-argument constructor lets a caller fix the quality at creation time, alongside the files. A setter lets a caller adjust it after construction, for instance after checking the source dimensions itself, since the ones the constructor read are private and have no getter. A getter lets callers and tests read back what compress() will use. The setter returns the compressor itself, so a call can chain straight into compress().

The existing two-argument constructor has to keep working exactly as now. Rather than duplicate the body, I make it delegate through this(srcImage, outImage, DEFAULT_QUALITY). The real work, meaning the EXIF read for JPEG-looking paths and the bounds-only decode that fills width and height, moves to the new three-argument constructor. The default lives in a public constant DEFAULT_QUALITY of 50. The field quality is initialised to it, so the default is named once rather than repeated as a literal. Making the constant public lets callers reset to the default without hard-coding 50 themselves.

Validation matters. Bitmap.compress documents its quality argument as 0 to 100. Passing something outside that range would only fail inside compress(), after the full decode and the rotation have already allocated bitmaps. I check the range early, in one private static helper checkQuality. It throws IllegalArgumentException with the offending value in the message, and otherwise returns the value so both call sites can assign its result directly.

In the constructor, the check runs as the first statement, before isJpeg and before any file access. A bad quality therefore never causes an EXIF read or a decode. In the setter, the check runs before assignment, so a rejected value leaves the previous quality in place rather than a half-updated object.

I considered accepting a float from 0 to 1, or clamping out-of-range values silently. A float would not match the integer the platform API takes and would invite rounding questions. Clamping would hide caller bugs: a caller who passes 500 by mistake would get 100 and never notice. Rejecting is the clearer contract. It matches how the platform itself treats the argument, so the new API adds no surprises.

I also considered making the output format selectable, since Bitmap.CompressFormat offers PNG and WEBP. That would change the nature of the output file. It would also interact with the isJpeg EXIF logic and with callers that probably assume a JPEG. That is a separate decision. The task is only the quality, and the format stays JPEG.

At the encode site, the literal 50 becomes the field quality. Everything around it stays as it is: the rotation before encoding, the stream, the recycle after encoding and the file write.

Comments need mending. The header comment's "quality-50 JPEG" would become false. It should now say the output is a JPEG whose encoder quality defaults to 50 and can be set through the constructor or setQuality before compress() runs. I also add short Javadoc to the field, both constructors, the getter, the setter and compress() stating which quality each uses.

Consider some example inputs. With new ImageCompressor(src, out) as today, quality holds DEFAULT_QUALITY, which is 50. compress() then calls tagBitmap.compress(JPEG, 50, stream), byte-for-byte the same call as now. With new ImageCompressor(src, out, 85), the encode call becomes tagBitmap.compress(JPEG, 85, stream), and getQuality() returns 85.

Now the invalid cases. With new ImageCompressor(src, out, 120), the present code has no such constructor at all. Under the new lines, checkQuality throws IllegalArgumentException with the message "Quality must be between 0 and 100: 120", and the source is never opened. Calling setQuality(-1) on a compressor at 85 throws the same kind of exception, and getQuality() still returns 85 afterwards.

The bounds are inclusive: 0 and 100 are accepted, and -1 and 101 are rejected. The check is written as quality < 0 || quality > 100 to match. IllegalArgumentException is unchecked, so the existing throws IOException signatures do not grow. Callers using the two-argument constructor cannot hit it at all, because the default is in range.

Tests should pin down several things. The two-argument constructor reports getQuality() equal to DEFAULT_QUALITY and 50. Values 0 and 100 are accepted by both the constructor and the setter, while -1 and 101 are rejected by both. A rejected setter call leaves the previous value intact. setQuality returns the same instance. Finally, a compress() at a low quality should produce a smaller output file than one at a high quality for the same source. That last check needs a device or Robolectric, since it goes through the real encoder.

@@ -1,5 +1,6 @@
 /*
- * Shrinks an image file into a quality-50 JPEG and writes it to a given output file. The
+ * Shrinks an image file into a JPEG and writes it to a given output file. The encoder quality
+ * defaults to 50 and can be set through the constructor or setQuality before compress() runs. The
  * constructor reads only the source's pixel size, plus EXIF data for paths that look like JPEGs.
  * compress() then picks a subsample factor from that size, decodes the bitmap at the reduced size,
  * rotates it to match the EXIF orientation, encodes it in memory and writes the bytes out. The
@@ -19,6 +20,11 @@
 
 public class ImageCompressor {
     /**
+     * Encoder quality used when the caller gives none.
+     */
+    public static final int DEFAULT_QUALITY = 50;
+
+    /**
      * Null unless the source path passes isJpeg; rotateBitmap then returns the bitmap unchanged.
      */
     private ExifInterface exif;
@@ -26,8 +32,26 @@
     private File outputFile;
     private int width;
     private int height;
-
+    /**
+     * JPEG encoder quality passed to Bitmap.compress, always within [0, 100].
+     */
+    private int quality = DEFAULT_QUALITY;
+
+    /**
+     * Reads the source's size and EXIF data and encodes at {@link #DEFAULT_QUALITY}.
+     */
     public ImageCompressor(File srcImage, File outImage) throws IOException {
+        this(srcImage, outImage, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Reads the source's size and EXIF data and encodes at the given quality.
+     *
+     * @param quality JPEG quality from 0 (smallest file) to 100 (best quality)
+     * @throws IllegalArgumentException if quality lies outside [0, 100]; nothing is read then
+     */
+    public ImageCompressor(File srcImage, File outImage, int quality) throws IOException {
+        this.quality = checkQuality(quality);
         if (isJpeg(srcImage)) {
             this.exif = new ExifInterface(srcImage.getAbsolutePath());
         }
@@ -40,6 +64,32 @@
         BitmapFactory.decodeFile(srcImage.getAbsolutePath(), options);
         this.width = options.outWidth;
         this.height = options.outHeight;
+    }
+
+    private static int checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+        return quality;
+    }
+
+    /**
+     * Returns the JPEG quality that compress() will use.
+     */
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
+     * Sets the JPEG quality for later compress() calls. Lower values give smaller files.
+     *
+     * @param quality JPEG quality from 0 to 100
+     * @return this compressor, so the call can be chained with compress()
+     * @throws IllegalArgumentException if quality lies outside [0, 100]; the old value stays
+     */
+    public ImageCompressor setQuality(int quality) {
+        this.quality = checkQuality(quality);
+        return this;
     }
 
     private boolean isJpeg(File srcImage) {
@@ -115,6 +165,10 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Decodes, rotates and encodes the source at the current quality, then writes the bytes to
+     * the output file and returns it.
+     */
     public File compress() throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The decoder keeps every n-th pixel on each side, so a factor of 2 leaves a quarter of
@@ -126,7 +180,7 @@
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         tagBitmap = rotateBitmap(tagBitmap);
-        tagBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+        tagBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         // The encoded bytes already sit in stream, so the bitmap is no longer needed.
         tagBitmap.recycle();
         FileOutputStream fos = null;
